The calendar's get() reports the current sal, mah and roj, but there is no way to ask how many roj the current mah has. A caller building a roj picker has to hard-code 30 and special-case the Gatha period, including the sixth Gatha day that FASLI has in Gregorian leap years. get() should be able to report this length directly.

Today get() maps a fixed set of integer selectors, 1 to 12, onto either the Parsi date or the wrapped GregorianCalendar, and returns -1 for anything else. The month-length logic already lives in the private maxDaysInMonth. It returns 30 for months 1 to 12. For MAH_GATHA it returns 6 only when the type is FASLI and the Gregorian year is a leap year, and 5 otherwise. Because it is private, a UI that lists the roj for the current mah cannot ask the calendar, and has to repeat the FASLI leap-year rule itself. That copy can easily drift from the calendar's own stepping, which relies on maxDaysInMonth.

The program already passes get() selectors as plain ints, including as activity request codes, so the most natural fit is one more selector constant with the next free code, 13, answered by delegating to maxDaysInMonth(this.pDate.Month). I prefer this to making maxDaysInMonth public. A public method taking a month number would let callers ask about Gatha while gDate sits in some unrelated year, because the leap-year answer depends on gDate's current year. Tying the answer to the current position avoids that. It also keeps the private helper's signature free to change.

The comment on YEAR says the codes 1 to 12 stay distinct, so it needs to say 1 to 13 now. The doc comment of get() should mention the new selector. No existing selector changes value or meaning. The only visible difference for callers is that code 13 now returns a length where it used to return -1. No known caller passes 13, so nothing should break. The result always comes from pDate.Month, which navigation keeps in 1 to 13, so it should never return the 0 that maxDaysInMonth gives for out-of-range months.

As examples, a SHENSHAI calendar at its anchor (mah 5) gives -1 for get(13) today and 30 afterwards. A FASLI calendar positioned in Gatha while gDate is in 2004 gives 6, and the same position in 2005 gives 5. A test should check a regular month, a non-FASLI Gatha and a FASLI Gatha in both a leap and a non-leap Gregorian year.

@@ -16,7 +16,7 @@
 public class ParsiCalendar {
 
     /**
-     * Selectors for get(); YEAR reuses Calendar.YEAR, which is 1, so the codes 1 to 12 stay
+     * Selectors for get(); YEAR reuses Calendar.YEAR, which is 1, so the codes 1 to 13 stay
      * distinct.
      */
     public final static int YEAR = Calendar.YEAR;
@@ -31,6 +31,11 @@
     public final static int DAY_OF_WEEK = 10;
     public final static int GAH = 11;
     public final static int CHOG = 12;
+    /**
+     * Selector for the length of the current Parsi month: 30 for months 1 to 12, and 5 or 6 for
+     * the Gatha period depending on the calendar type and the Gregorian year.
+     */
+    public final static int DAYS_IN_MAH = 13;
 
     /**
      * Gatha day numbers, used as the roj while the month is MAH_GATHA.
@@ -126,10 +131,13 @@
 
     /**
      * Returns -1 for any selector not listed; MONTH comes from Calendar and is zero-based, and
-     * DAY_OF_WEEK runs 1 (Sunday) to 7.
+     * DAY_OF_WEEK runs 1 (Sunday) to 7. DAYS_IN_MAH gives the number of roj in the current mah,
+     * so callers need not special-case the Gatha period.
      */
     public int get(int field) {
         switch (field) {
+            case DAYS_IN_MAH:
+                return this.maxDaysInMonth(this.pDate.Month);
             case SAL:
                 return this.pDate.Year;
             case MAH:
